Wiring a ContactCardPresenter takes thirteen separate static calls, and forgetting one leaves that field unset with no complaint. Several setter names also mislead: injectRxSchedulers takes a CompositeDisposable, injectRecordingsRepository takes a BlacklistController, injectCoreService fills phoneClient, and the two call log setters give no hint which field each one fills. We want a single call that supplies everything the presenter needs, with one CallLogRepository serving both call log fields, and for those five fields a setter named after the field it fills. Every existing setter name must keep working exactly as it does today.

The class is a set of static setters, and its opening comment says so plainly: each writes one argument straight into a different field, checks nothing, and can run in any order. That makes each setter trivial, but it puts the whole burden of completeness on whoever wires the presenter. AppComponent does this with thirteen calls in a row, one for each field.

The first weakness is that nothing ties those calls together. If one is dropped, the code still compiles and the matching field simply keeps whatever it held before, which for a fresh presenter is probably null. The mistake then surfaces later, wherever the presenter first touches the field, far from the wiring that caused it. A single method with a parameter for every dependency turns a forgotten argument into a compile error.

The second weakness is naming. injectRxSchedulers suggests schedulers, yet it accepts a CompositeDisposable and stores it in disposables. injectRecordingsRepository accepts a BlacklistController and has nothing to do with recordings. injectCoreService stores a SipServiceClient in phoneClient. The comments above some of these exist mostly to correct the impression the name gives, which is a sign that the names should change. I want injectDisposables, injectBlacklistController and injectPhoneClient.

The call log pair is the worst case, because here the types do not help either. injectRecentCallsGateway and injectCallHistoryGateway both take a CallLogRepository, and the first one, despite the word gateway in its name, fills callLog rather than callLogGateway. Calling the wrong one compiles and sets the wrong field. injectCallLog and injectCallLogGateway say exactly where the value lands, and the existing comment about needing both calls still applies once it mentions the new name.

Renaming outright is not an option, since AppComponent calls all five of the misleading names. I keep each of them with the same signature and have it forward to the clearly named setter, so the assignment lives in one place. I considered marking the older names with the Deprecated annotation, but that would raise compiler warnings in existing wiring, and I do not know how the build treats warnings. A short comment that calls each one an older name gives a reader the same direction without that risk.

For the combined method I choose one CallLogRepository parameter rather than two. With two, there would be a pair of neighbouring arguments of the same type that could be swapped unnoticed, which is the very confusion I am trying to remove. With one, all twelve dependency parameters have different types, so an accidental swap between them should be rejected by the compiler. It also matches how the program is wired today: AppComponent draws both values from the same recentCallsGatewayProvider.

There is one subtlety in that choice. AppComponent currently calls get on that provider twice, so if the provider hands out a new object each time, the two fields hold different instances. Through the combined method they would always share one. Nothing changes for the present calls, because I leave them alone, but anyone who moves that wiring over should check how the provider is scoped. A caller who really needs two repositories can call injectCallLog or injectCallLogGateway afterwards, and I say so in the method's comment.

Take a fresh presenter and a repository A. Today injectRecentCallsGateway(presenter, A) sets callLog to A and leaves callLogGateway untouched, and a second call to injectCallHistoryGateway is needed to set the other. After the change those calls give the same result, only by way of injectCallLog and injectCallLogGateway. Calling injectMembers with A and the other eleven dependencies sets both fields to A at once. If injectCallLogGateway(presenter, B) follows, callLog stays A and callLogGateway becomes B.

I build injectMembers out of the individual setters instead of assigning the fields directly, so each field keeps a single line that writes it. Inside it I use only the clear names, and the setters whose names I leave alone, such as injectRouter and injectContext, are called as they are. I add no null checks: the class openly promises that it checks nothing, and a null passed to the combined method is stored just as a null passed to a single setter is. Calling it on a presenter that is already filled overwrites every field, which fits the existing rule that a later call replaces the earlier value.

Two comments have to change along with the code. The opening one claims that each setter writes one argument into a different field, which stops being true once one method fills them all and five fields can be reached by two names. The class comment says one setter a field and needs the same correction. The statement about order still holds for the single setters, but with a combined method it is clearer to say that the last call for a field wins.

A test should pin down three things. Each older name must put the very same object into the same field as its clear counterpart, and must leave the other call log field alone. The combined method must fill all thirteen fields with the instances passed in, with callLog and callLogGateway being the same object. Finally, a single setter called after the combined method should replace only its own field. Identity comparison with simple stand-in objects is enough for all of this, although constructing the presenter in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Static setters that each write one argument straight into a different field of
- * ContactCardPresenter. They check nothing, so the calls can run in any order, and calling a
- * setter again replaces the value it stored before.
+ * Static setters that write their arguments straight into the fields of ContactCardPresenter.
+ * injectMembers fills every field at once, the others fill one field each, and five fields also
+ * have a setter under an older name. They check nothing, and the last call for a field wins.
  */
 package app.card.contact;
 
@@ -26,22 +26,62 @@
 import navigation.Router;
 
 /**
- * Static setters for ContactCardPresenter's injected fields, one a field.
+ * Static setters for ContactCardPresenter's injected fields: one that fills them all, and
+ * setters that fill a single field.
  */
 public abstract class ContactCardPresenterInjector {
     /**
+     * Fills all thirteen fields. The one CallLogRepository goes into both callLog and
+     * callLogGateway; call injectCallLog or injectCallLogGateway afterwards to make them differ.
+     */
+    public static void injectMembers(ContactCardPresenter presenter, CallLogRepository callLogRepository,
+            CompositeDisposable disposables, Router router, AccountRepository accountGateway,
+            ContactsCardGateway contactsCardGateway, ApiGateway apiGateway,
+            ContactsDataSource contactsDataSource, ClipboardManager clipboardManager,
+            SystemMessage systemMessage, SipServiceClient phoneClient, Context context,
+            BlacklistController blacklistController) {
+        injectCallLog(presenter, callLogRepository);
+        injectCallLogGateway(presenter, callLogRepository);
+        injectDisposables(presenter, disposables);
+        injectRouter(presenter, router);
+        injectAccountRepository(presenter, accountGateway);
+        injectContactsCardGateway(presenter, contactsCardGateway);
+        injectApiGateway(presenter, apiGateway);
+        injectContactsDataSource(presenter, contactsDataSource);
+        injectClipboardManager(presenter, clipboardManager);
+        injectSystemMessage(presenter, systemMessage);
+        injectPhoneClient(presenter, phoneClient);
+        injectContext(presenter, context);
+        injectBlacklistController(presenter, blacklistController);
+    }
+
+    /**
      * The presenter has two CallLogRepository fields. This setter fills callLog, and
-     * injectCallHistoryGateway fills callLogGateway, so both must be called to set both.
+     * injectCallLogGateway fills callLogGateway, so both must be called to set both.
+     */
+    public static void injectCallLog(ContactCardPresenter presenter, CallLogRepository callLog) {
+        presenter.callLog = callLog;
+    }
+
+    /**
+     * Older name for injectCallLog.
      */
     public static void injectRecentCallsGateway(ContactCardPresenter presenter, CallLogRepository callLog) {
-        presenter.callLog = callLog;
+        injectCallLog(presenter, callLog);
     }
 
     /**
      * Only a CompositeDisposable is passed here, and it goes into the disposables field.
      */
+    public static void injectDisposables(ContactCardPresenter presenter, CompositeDisposable disposables) {
+        presenter.disposables = disposables;
+    }
+
+    /**
+     * Older name for injectDisposables.
+     */
     public static void injectRxSchedulers(ContactCardPresenter presenter, CompositeDisposable disposables) {
-        presenter.disposables = disposables;
+        injectDisposables(presenter, disposables);
     }
 
     public static void injectRouter(ContactCardPresenter presenter, Router router) {
@@ -55,8 +95,15 @@
     /**
      * Fills callLogGateway, which is separate from the callLog field set above.
      */
+    public static void injectCallLogGateway(ContactCardPresenter presenter, CallLogRepository callLogGateway) {
+        presenter.callLogGateway = callLogGateway;
+    }
+
+    /**
+     * Older name for injectCallLogGateway.
+     */
     public static void injectCallHistoryGateway(ContactCardPresenter presenter, CallLogRepository callLogGateway) {
-        presenter.callLogGateway = callLogGateway;
+        injectCallLogGateway(presenter, callLogGateway);
     }
 
     public static void injectContactsCardGateway(ContactCardPresenter presenter, ContactsCardGateway gateway) {
@@ -79,8 +126,15 @@
         presenter.systemMessage = systemMessage;
     }
 
+    public static void injectPhoneClient(ContactCardPresenter presenter, SipServiceClient phoneClient) {
+        presenter.phoneClient = phoneClient;
+    }
+
+    /**
+     * Older name for injectPhoneClient.
+     */
     public static void injectCoreService(ContactCardPresenter presenter, SipServiceClient phoneClient) {
-        presenter.phoneClient = phoneClient;
+        injectPhoneClient(presenter, phoneClient);
     }
 
     /**
@@ -94,7 +148,14 @@
     /**
      * Stores the BlacklistController argument in the blacklistController field.
      */
-    public static void injectRecordingsRepository(ContactCardPresenter presenter, BlacklistController blacklistController) {
+    public static void injectBlacklistController(ContactCardPresenter presenter, BlacklistController blacklistController) {
         presenter.blacklistController = blacklistController;
     }
+
+    /**
+     * Older name for injectBlacklistController.
+     */
+    public static void injectRecordingsRepository(ContactCardPresenter presenter, BlacklistController blacklistController) {
+        injectBlacklistController(presenter, blacklistController);
+    }
 }
